The bow at pull 0.9 and the coast/gold trimmed iron chestplate are each spelled out as full stack strings in several tests. If the sample pack's fixture changes, these copies can drift apart without anyone noticing. Each of these shared stacks should be written down once.

Several tests pass the same literal stack string to game.render. "minecraft:bow[minecraft:pull=0.9]" is used in n3, in the first assertion of n7 and in the warm-up render of the mixin check. "minecraft:iron_chestplate[trim=minecraft:coast/minecraft:gold]" is used in n4 and in the second assertion of n7. The n7 assertions are meant to check the same stacks as n3 and n4, but in the BakedModel pipeline (index 1) instead of the item-model pipeline (index 0). Nothing in the code ties them together, so a typo or a later tweak to one copy would quietly make n7 check a different stack.

I will put the two shared stacks in static final String fields next to the game field. Each gets a short Javadoc saying what it is and which tests render it. BOW_PULLED_FAR then holds "minecraft:bow[minecraft:pull=0.9]", and every call site gets exactly the stack it gets today. So game.render(BOW_PULLED_FAR).get(0) in n3 still has to equal "minecraft:item/bow_pulling_2 [minecraft:item/bow_pulling_2, eoml_demo:item/string_glow]". Likewise, game.render(COAST_GOLD_CHESTPLATE).get(1) in n7 still has to equal the builtin/generated line with the coast trim sprite. I thought about a helper that wraps render(...).get(0) and get(1), but that would touch every test that reads a render line. The duplicated part is the stack value, not the index, so I leave the index calls alone.

The bow at pull 0.7 in n2 and the host-trimmed chestplate in n5 are each used only once, so they stay inline. A constant there would add a name and no protection. n5 in particular keeps its local stack variable, because it is tied to the host.json file that test writes. The expected strings also stay literal in each assertion. They differ between the two pipelines, so there is nothing to share.

No assertion is dropped or loosened, and every stack string the game sees is the same as before. The test order does not matter either, because the fields are constants and the shared game is unchanged. The comments above n7's second assertion and in the mixin test still hold as written.

@@ -30,6 +30,11 @@
 
 /** N1–N7 on the sample pack, as the stand-in game loads EomlNeoForge, its mixins and another mod. */
 public class NeoForgeJobsTest {
+    /** The bow drawn far enough for the layer rule's condition to hold; n3, n7 and the mixin check render it. */
+    static final String BOW_PULLED_FAR = "minecraft:bow[minecraft:pull=0.9]";
+    /** The chestplate with the coast trim the sample pack defines; n4 and n7 render it. */
+    static final String COAST_GOLD_CHESTPLATE = "minecraft:iron_chestplate[trim=minecraft:coast/minecraft:gold]";
+
     static NeoForgeTestGame game;
 
     @BeforeAll
@@ -62,13 +67,13 @@
         // At pull 0.9 the layer rule's condition holds, so string_glow is appended after the base
         // sprite.
         assertEquals("minecraft:item/bow_pulling_2 [minecraft:item/bow_pulling_2, eoml_demo:item/string_glow]",
-            game.render("minecraft:bow[minecraft:pull=0.9]").get(0));
+            game.render(BOW_PULLED_FAR).get(0));
     }
 
     @Test
     void n4APatternTrimAddsItsLayerToTheItemModel() {
         assertEquals("minecraft:item/iron_chestplate [minecraft:item/iron_chestplate, eoml_demo:trims/chestplate_coast_gold]",
-            game.render("minecraft:iron_chestplate[trim=minecraft:coast/minecraft:gold]").get(0));
+            game.render(COAST_GOLD_CHESTPLATE).get(0));
     }
 
     @Test
@@ -100,17 +105,17 @@
     void n7TheBakedModelHandlersWrapTheInventoryModels() {
         // the override handler picks the target, the layer overrides stack the rule's sprite on it
         assertEquals("minecraft:builtin/generated [minecraft:item/bow_pulling_2, eoml_demo:item/string_glow]",
-            game.render("minecraft:bow[minecraft:pull=0.9]").get(1));
+            game.render(BOW_PULLED_FAR).get(1));
         // In the BakedModel pipeline the trim layer is stacked the same way, on top of a
         // builtin/generated model.
         assertEquals("minecraft:builtin/generated [minecraft:item/iron_chestplate, eoml_demo:trims/chestplate_coast_gold]",
-            game.render("minecraft:iron_chestplate[trim=minecraft:coast/minecraft:gold]").get(1));
+            game.render(COAST_GOLD_CHESTPLATE).get(1));
     }
 
     @Test
     void mixinAppliesAllFourWithoutFailures() {
         // A render runs first so the mixin target classes are in use before the checks.
-        game.render("minecraft:bow[minecraft:pull=0.9]");
+        game.render(BOW_PULLED_FAR);
         // The target classes implementing the accessor interfaces shows the accessor mixins were
         // applied.
         assertTrue(ItemStackRenderStateAccessor.class.isAssignableFrom(ItemStackRenderState.class));
